The leave request code is harder to read than it needs to be. The Retrofit callback keeps a `status` flag and a `statusCode` variable that are written but never read. They suggest some result is being tracked when none is. The fallback error text appears twice, copied verbatim. The confirmation dialog's OK handler is a verbose anonymous listener that casts the context to `Activity` twice. I want this cleaned up so the flow reads as what it does, with no change to what users see or to how the method returns.

`markLeaveAPICall` shows a progress dialog, builds the Retrofit call and enqueues it with an anonymous `Callback<Leave>`. It returns true once the call is queued. The callback declares a field `boolean status = false;`. `onResponse` reads `response.code()` into a local `statusCode` before anything else. In the non-2xx branch it reads the code again into that same local and sets `status = false`. `onFailure` sets `status = false` too. Nothing ever reads `status` or `statusCode`. The field starts as false and is only ever set to false. The request is asynchronous and the method has already returned by the time either callback runs, so neither value could reach a caller anyway.

This is dead bookkeeping, and it misleads. A reader sees a status flag inside a callback and naturally looks for the place that consumes it. That might be a return value, a listener, or a later check. No such place exists. Removing the field and both `statusCode` writes makes the branches say exactly what they do. They dismiss the progress dialog and then show either the confirmation or an error. I also inline `response.message()` straight into the `generalDialog` call. That drops the one-use local `message` while the comment about it being the HTTP status message stays directly above the call, where it is still accurate.

The fallback text "Something went wrong, Please try again later !" appears in `onFailure` and again in the `catch` block around `enqueue`. These are the two ways a request can fail without a server reply. Having the same user-facing message written out twice invites the copies to drift if someone edits one. I move it into a private static final constant next to `TAG` and use it in both places. Both spots pass exactly the same characters as before, including the space before the exclamation mark. `TAG` is a private static field that is never reassigned, so I also mark it final. That changes nothing for any other class.

I considered turning the Retrofit callback into a lambda as well. That is not possible, because `Callback` has two abstract methods, so it stays an anonymous class. The cleanup inside it is the whole improvement there. I also considered turning `status` into something meaningful, such as a value the caller could observe. That would be a new feature layered on an asynchronous API, and it is not what this is about. The honest fix is to stop pretending a status is tracked at all.

The other awkward spot is the OK handler in `generalDialog`. It is a full anonymous `DialogInterface.OnClickListener` with blank padding lines, and it casts `context` to `Activity` twice in a row. `DialogInterface.OnClickListener` has a single method, so a lambda `(dialog, id) -> { ... }` expresses the handler directly. The project already compiles at a source level that permits this. `markLeaveAPICall` captures its non-final `context` parameter inside the anonymous callback, and that only compiles with effectively-final capture, which arrived with Java 8. Lambdas come with the same language level, so this is almost certainly safe. It is still worth confirming against the build configuration. The lambda's parameter name `dialog` does not clash with anything, because `generalDialog` only has `context`, `message`, `builder` and `alert` in scope.

Once the anonymous listener is gone, the `DialogInterface` import is no longer referenced by name. The lambda's target type is inferred from `setPositiveButton`. I drop the import so the file does not carry an unused one.

For the double cast, I introduce one local `Activity activity = (Activity) context;` and call `overridePendingTransition` and `finish` on it. I deliberately place the cast after `context.startActivity(startMain)` rather than hoisting it to the top of the handler. Today the cast happens only after the dashboard activity has been started. If someone ever passed a non-Activity context, a hoisted cast would fail earlier and skip the `startActivity` call. The class comment already says the context must be an Activity, but keeping the order means the behaviour is identical in every case, not just the supported one. The Javadoc on `generalDialog` says the click handler casts the context to `Activity` to set the transition and finish the screen, and that remains true.

Here are two concrete cases. Suppose the server answers 500 with the status line "Internal Server Error". Today `onResponse` stores 500 into `statusCode`, dismisses the progress dialog, takes the else branch, stores 500 again, sets `status` to false, and calls the application-wide `generalDialog` with "Internal Server Error". With the new lines it dismisses the progress dialog and calls the same dialog with the same "Internal Server Error" text, and nothing else happens. Now suppose the network drops. Today and afterwards alike, `onFailure` dismisses the progress dialog and shows "Something went wrong, Please try again later !". The only difference is that the text now comes from the shared constant and the meaningless `status = false` is gone.

A successful reply, say 201, still takes the `isSuccessful()` branch. It still shows the non-cancelable "Leave Successfully Requested!" dialog through the local `generalDialog`, ignoring the body as the existing comment says. Pressing OK still starts `AdminDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, applies the slide animation and finishes the current activity, in the same order. The `try`/`catch` around `enqueue` keeps returning true on queuing and false when queuing throws. The catch still dismisses the progress dialog before showing the error.

Nothing public changes. `markLeaveAPICall` and `generalDialog` keep their signatures and modifiers, and the new constant is private. Callers that rely on the boolean return or on the dialog behaviour see no difference. The progress dialog and the `RestManager` usage are left as they are. Replacing the deprecated `ProgressDialog` would be a separate piece of work with visible UI consequences.

A test should pin down the observable contract rather than the removed variables. With a mocked `Call` whose `enqueue` immediately invokes `onResponse` with a non-2xx response, it should check that the progress dialog is dismissed and that the application dialog receives exactly `response.message()`. Invoking `onFailure` instead should produce exactly the fallback string, and so should a `Call` whose `enqueue` throws, with the method returning false in that case. For the confirmation path, a Robolectric-style test should click the positive button and assert that the dashboard intent carries `FLAG_ACTIVITY_CLEAR_TOP` and that the hosting activity is finishing.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elrora.R;
@@ -25,7 +24,8 @@
 import retrofit2.Response;
 
 public class LeaveServices {
-    private static String TAG = "LeaveServices";
+    private static final String TAG = "LeaveServices";
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong, Please try again later !";
 
     /**
      * Returns true once the call is queued, and false only if queuing itself throws; the server's
@@ -40,34 +40,24 @@
 
         try {
             call.enqueue(new Callback<Leave>() {
-                boolean status = false;
-
                 @Override
                 public void onResponse(Call<Leave> call, Response<Leave> response) {
-                    int statusCode = response.code();
                     dialog.dismiss();
                     if (response.isSuccessful()) {
-
                         // The response body is not read, so any successful HTTP status leads to
                         // the same confirmation.
                         generalDialog(context, "Leave Successfully Requested!");
-
                     } else {
                         // For a non-2xx reply this is the HTTP status message, not a message taken
                         // from the response body.
-                        String message = response.message();
-                        statusCode = response.code();
-                        status = false;
-                        ELRORAApplication.INSTANCE.generalDialog(context,message);
+                        ELRORAApplication.INSTANCE.generalDialog(context, response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Leave> call, Throwable t) {
-
                     dialog.dismiss();
-                    ELRORAApplication.INSTANCE.generalDialog(context,"Something went wrong, Please try again later !");
-                    status = false;
+                    ELRORAApplication.INSTANCE.generalDialog(context, GENERAL_ERROR_MESSAGE);
                 }
             });
             return true;
@@ -75,7 +65,7 @@
             // Reached only by exceptions thrown synchronously while queuing; errors that occur
             // later arrive through onFailure instead.
             dialog.dismiss();
-            ELRORAApplication.INSTANCE.generalDialog(context,"Something went wrong, Please try again later !");
+            ELRORAApplication.INSTANCE.generalDialog(context, GENERAL_ERROR_MESSAGE);
             return false;
         }
     }
@@ -91,16 +81,13 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent startMain = new Intent(context, AdminDashboardActivity.class);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(startMain);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        ((Activity) context).finish();
-
-                    }
+                .setPositiveButton("OK", (dialog, id) -> {
+                    Intent startMain = new Intent(context, AdminDashboardActivity.class);
+                    startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(startMain);
+                    Activity activity = (Activity) context;
+                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    activity.finish();
                 });
         AlertDialog alert = builder.create();
         alert.show();
